The playback test for the record detail screen only looks at the screen once, right after the first chunk of sound. At that point barely two seconds have played. The rate label and the chart then hold ordinary values near 136, and the chart is nowhere near full. Nothing checks that playback tracks the record further in. That covers two things: the label reaching an acceleration, and the 240-slot chart window scrolling once more than 240 seconds have played. The test should stop the player at chosen later points and check the label, the chart and the sound there too.

Today the playback part of the detail test registers a listener on ShadowAudioTrack. The listener copies every written byte into `sound` and, while `hold` is set, blocks the writing thread on the `released` semaphore. The test waits until `sound.size() == 1024`, reads the time label through `seconds`, and checks three things against the record. The rate label must equal `rates[played - 1]`. Slots `240 - played + i` of the chart must hold `rates[i]` for `i` from 0 to `played - 1`. The 1024 bytes written must equal the 1024 bytes after the 44-byte header of the saved `.wav`. Then it pauses, resumes, clears `hold`, releases one permit and lets the record run to its end.

The weakness is where that single inspection happens. Its own comment says about two seconds have played. With `rates(300)`, `rates[0]` is 136 and `rates[1]` is 137, so the label check only proves the label shows some value from the start of the cycle. The chart check only covers the last two slots of a window that is otherwise empty. Two parts of the player go untested: how it keeps the label in step once the record moves into its accelerations, and what happens to the chart once more than 240 seconds have been played. The test's own data is built to exercise both. Frames 60 to 89 of every 180 are 170, and the 300-frame record is longer than the 240-slot chart.

What I want is a way to let the held player go a little further and stop it again, at a second the test chooses. The semaphore already gives one permit per write, so stepping one write at a time is the natural grain. I add an `AtomicInteger writes` that the listener increments after copying the bytes and before it may block. Once the count is seen to go up, the bytes of that write are already in `sound`, and the writer is parked inside that write.

The stepping helper, `advanceTo(detail, second)`, reads the played seconds. While they are short of the target, it notes the current count, releases a single permit and waits until the count has gone up by exactly one. At that point the previously blocked write has returned, the next write has been copied, and the writer is blocked again. Then it reads the label once more. This ends with the player held in the write that carried the label to or past the target. That matches the state the test is already in after the first chunk, so the same checks apply at every stop.

I considered releasing a fixed number of permits in one go and waiting for the count to reach the sum. That would need me to know how many seconds one write covers, and the file does not pin that down beyond the first write being 1024 bytes. Driving the loop by the time label avoids the guess. If a write covers several seconds, the loop simply takes fewer steps.

The three existing checks move into one helper, `assertPlayed(detail, rates, wav)`, which returns the seconds it read. The label check is unchanged. The chart check generalises the existing formula. Played value `i` still sits at slot `240 - played + i`, but the range now starts at `Math.max(0, played - 240)`. Below 240 seconds that start is 0, exactly today's check. Above it, the oldest values have scrolled off and slot 0 holds `rates[played - 240]`. The sound check compares everything written so far with the same length of `.wav` data after offset 44. After the first chunk that length is 1024, the same comparison the test makes today.

The explicit `assertArrayEquals` against the first 1024 bytes stays in the test body, so nothing is loosened. Only the `.wav` read moves ahead of the checks, since the helper needs it. The chart wait stays a `waitFor`, because the chart may be updated on the main looper a little after the write. The label is read straight after `seconds` has idled the main looper, as now.

Take the first stop after the opening chunk: `advanceTo(detail, 61)`. With roughly two seconds per 1024-byte write, the loop ends with the label at 61 or 62. Under the new lines `assertPlayed` then requires the rate label to read `rates[60]` or `rates[61]`, both 170. I also assert that the played seconds lie in 61 to 90 and that the label text is "170", so the test fails loudly if the player skips the acceleration. The chart must then show `rates[0]` to `rates[61]` in slots 178 to 239. Under the present lines no such stop exists, and the only label value ever checked is 136 or 137.

The second stop is `advanceTo(detail, 241)`. Frame 240 is `240 % 180 = 60`, the start of the second acceleration, so with 241 or 242 seconds played the label must again read 170. The bound I assert is 241 to 270. Take `played = 242`: the chart check starts at `i = 2`, and slot 0 must hold `rates[2]`, which is 138. Slot 239 must hold `rates[241]`, which is 170. This is the scrolling case that nothing covers today. The earlier formula with a range from 0 would have asked for slot `-2`.

Edge cases: the targets 61 and 241 are both well inside the 300 frames. The stepping loop therefore never waits for a write after the last one, which would time out because the writer would have finished. The counter is incremented after `sound.write`, so `assertPlayed` never compares a chunk whose bytes are counted but not yet copied. `ByteArrayOutputStream` is synchronized, so `toByteArray` on the test thread is safe against the writer. Each test runs on a fresh instance, so `writes` starts at 0 and needs no reset in `stopListening`. The existing release of 100 permits there still frees a writer left waiting.

After the second stop the test goes on exactly as today. It pauses, resumes, clears `hold`, releases one permit and waits for the play icon. The player now resumes from about 241 seconds instead of about 2. The end still comes, and `sound.size() >= 240 * 20` still holds because more has been written, not less. The curve link check and the week-29 movement check are untouched.

Beyond the test body and the two helpers, a few smaller things follow from this. One is the new field and the listener line. Another is the `AtomicInteger` import next to `AtomicBoolean`. The last is a sentence in the class comment, which today says the hold only lets the test inspect the screen "in the middle of playback", and which should now say it can step the player on to chosen points.

The two new helpers are instance methods because they use `sound`, `writes` and `released`. They declare `throws Exception` because they call `waitFor` the way the test methods already do. `IntStream` and `LineChart` remain in use in the helper and in the curve test, so no import goes away.

What the test now pins down, beyond today: the rate label follows the record into an acceleration and reads 170 there, both in the first 240 seconds and after. The chart keeps exactly the last 240 played values once the record is longer than the window. And every byte written up to each stop is the recorded sound from the `.wav`, not only the first 1024.

@@ -3,7 +3,8 @@
  * server shared by the whole class, then opens the detail and curve screens with the FH as an
  * intent extra. Playback is watched through ShadowAudioTrack: a listener copies every byte written
  * and, while hold is set, blocks the writing thread on a semaphore. This lets the test inspect the
- * screen in the middle of playback. stopListening removes the listener and releases the semaphore
+ * screen in the middle of playback, and, by releasing one write at a time, step the player on to
+ * chosen seconds further into the record. stopListening removes the listener and releases the semaphore
  * so that a blocked player cannot carry over into the next test. Sharing is followed from the
  * refusal toast for a record without a server id to the SMS intent for an uploaded one.
  */
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.IntStream;
 
 import org.json.JSONObject;
@@ -82,8 +84,14 @@
      * Starts with no permits: each held write waits for one that the test releases.
      */
     private final Semaphore released = new Semaphore(0);
+    /**
+     * Counts the audio-track writes seen while the listener is registered; a write is counted
+     * after its bytes are copied and before it may block.
+     */
+    private final AtomicInteger writes = new AtomicInteger();
     private final ShadowAudioTrack.OnAudioDataWrittenListener soundListener = (track, bytes, format) -> {
         sound.write(bytes, 0, bytes.length);
+        writes.incrementAndGet();
         if (hold.get()) {
             // Blocks the thread that is writing the audio, not the test thread, which goes on
             // polling the screen.
@@ -128,20 +136,26 @@
         assertEquals(R.mipmap.ic_stop_pink_86x86, drawn(play));
         // The first write is 1024 bytes, and the writing thread then blocks.
         waitFor("the first chunk of sound", () -> sound.size() == 1024);     // the player waits there
-        int played = seconds(detail);
-        // The rate label shows the last second played: after s seconds it reads rates[s - 1].
-        assertEquals(String.valueOf(rates[played - 1]), text(detail, R.id.tv_fh));
-        LineChart chart = detail.findViewById(R.id.lineChartView);
-        // The chart holds 240 slots and played values fill the end of it, so value i sits at slot
-        // 240 - played + i; with 2 seconds played, rates[0] and rates[1] are at slots 238 and 239.
-        waitFor("the values played on the chart", () -> IntStream.range(0, played)
-                .allMatch(i -> entry(chart, 240 - played + i) == rates[i]));
         // the sound played is the recorded sound as live play played it and the .wav keeps it
         byte[] wav = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
                 "FH/files/" + fh.getUserId() + "-" + fh.getStartTimestamp() + ".wav").toPath());
         // The .wav file is named after the user id and the start timestamp; its first 44 bytes are
         // the WAV header, so sound data starts at offset 44.
         assertArrayEquals(Arrays.copyOfRange(wav, 44, 44 + 1024), sound.toByteArray());
+        assertPlayed(detail, rates, wav);
+
+        // Into the first acceleration: frames 60..89 are 170, so the label must read 170 there.
+        advanceTo(detail, 61);
+        int played = assertPlayed(detail, rates, wav);
+        assertTrue(played > 60 && played <= 90);
+        assertEquals("170", text(detail, R.id.tv_fh));
+
+        // Past 240 seconds the chart is full and scrolls: rates[0] is gone and slot 0 holds
+        // rates[played - 240]. Frames 240..269 are the second acceleration.
+        advanceTo(detail, 241);
+        played = assertPlayed(detail, rates, wav);
+        assertTrue(played > 240 && played <= 270);
+        assertEquals("170", text(detail, R.id.tv_fh));
 
         play.performClick();        // pause
         assertEquals(R.mipmap.ic_play_pink_86x86, drawn(play));
@@ -276,6 +290,42 @@
         return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
     }
 
+    /**
+     * Lets the held player through one write at a time until the time label reaches the given
+     * second. The player is left waiting in the write that took it there.
+     */
+    private void advanceTo(Activity detail, int second) throws Exception {
+        int played = seconds(detail);
+        while (played < second) {
+            int before = writes.get();
+            // One permit frees the waiting write; the next write is counted and then waits.
+            released.release();
+            waitFor("the next chunk of sound", () -> writes.get() == before + 1);
+            played = seconds(detail);
+        }
+    }
+
+    /**
+     * Checks the screen and the sound against the record where the player waits: the rate label,
+     * the played values on the chart and every byte written so far. Returns the seconds played.
+     */
+    private int assertPlayed(Activity detail, int[] rates, byte[] wav) throws Exception {
+        int played = seconds(detail);
+        // The rate label shows the last second played: after s seconds it reads rates[s - 1].
+        assertEquals(String.valueOf(rates[played - 1]), text(detail, R.id.tv_fh));
+        LineChart chart = detail.findViewById(R.id.lineChartView);
+        // The chart holds 240 slots and played values fill the end of it, so value i sits at slot
+        // 240 - played + i; with 2 seconds played, rates[0] and rates[1] are at slots 238 and 239.
+        // Past 240 seconds the oldest values have scrolled off and only the last 240 are kept.
+        int first = Math.max(0, played - 240);
+        waitFor("the values played on the chart", () -> IntStream.range(first, played)
+                .allMatch(i -> entry(chart, 240 - played + i) == rates[i]));
+        // Everything written so far is the start of the .wav's sound data, after its 44-byte header.
+        byte[] written = sound.toByteArray();
+        assertArrayEquals(Arrays.copyOfRange(wav, 44, 44 + written.length), written);
+        return played;
+    }
+
     private static int drawn(ImageView image) {
         // Returns the resource id the drawable was created from, so it can be compared with the
         // mipmap ids.
